When a scan finds signature changes but cannot write monitor_state.json, the monitor still records the changes in history and posts a notification, and it keeps the unsaved state only in memory. The file still holds the old packages. If the process is restarted before a later save succeeds, which is likely for the background worker, the old file is loaded and the same changes are reported again. That gives duplicate history entries and a second notification. A failed save should leave the monitor consistent with what is on disk, so each change is reported exactly once.

Today `scan` diffs `current` against a fresh snapshot and assigns the result to `current` before it tries to write the file. If `FileText.write` throws, the catch only appends a "State not saved: " error to `next`. The in-memory packages have already moved on, `state` publishes them, and execution falls through to the `ChangeReport` check. That check calls `record`, and `scanAndNotify` then posts a notification for the same result. So the changes have been announced while the file still describes the state from before them.

As long as the process stays alive, this mostly works. The next scan diffs against the unsaved in-memory state, so nothing is reported twice. The trouble starts when the instance is rebuilt. The constructor reads the file once through `load`, and `get` creates a fresh monitor for each new application context. The periodic worker also runs scans, so it is probably the common case for a process that has been killed and restarted. A restarted process compares against the stale file and finds the same differences again.

Here is an example. A baseline has been saved and an app's signer then changes. A scan at time T finds one change for package "a.b", but the write throws an exception with message m. Under the present lines `current` holds the new packages plus "State not saved: m". History gains an entry for "a.b" stamped T, and a notification goes out. After a restart, a scan at T2 loads the old file and reports "a.b" again. History then has two entries for one change, and the user gets a second notification. Under the new lines the scan at T publishes `previous.withError("State not saved: m")`, records nothing and returns null. The scan at T2, restarted or not, diffs against the same old packages, saves successfully, and reports "a.b" once, stamped T2.

The fix keeps the state that was diffed against in a local `previous`. `current` takes the new state only after the write has succeeded. On failure it becomes `previous.withError("State not saved: " + e.getMessage())`, with the same message text as today, and `result` is cleared. Memory and disk then always agree on the packages. The existing null checks in `scan` and `scanAndNotify` already skip history and notification for a null result, so only comments need adjusting there. The scan's doc comment and the header comment have to say that a failed save also gives null and records nothing. The comment in `scanAndNotify` needs "or save" added.

I considered two other routes. One keeps recording and deduplicates history by package name. That would hide genuine repeated changes to the same package, and it would not stop the duplicate notification. The other retries the write inside `scan`. That only narrows the window, and a full disk or missing directory would still fail. Holding back the report until the state is durable is the only option that gives "reported exactly once" across restarts.

There are a few edge cases. If the snapshot itself fails and the write then fails too, `next` already had the old packages, so the outcome matches today apart from also using `previous` explicitly. The snapshot's error message is still replaced by the save error, as before. If a damaged or missing file made `current` EMPTY and the baseline save fails, the monitor stays EMPTY with an error, and the next scan is again a baseline. That matches what a restart would do. The reported change's timestamp becomes the time of the first scan that could save rather than the first scan that saw it. I accept that, because a change is only trustworthy once it is persisted. `lastScan` also no longer advances on a failed save, which is right because no scan took effect.

Callers are unaffected in shape. `FileListViewModel` calls `scan()` and ignores the result. `scanAndNotify` already returns early on null. The existing test that compares `state` with the decoded file content gets stronger, because the two now match after a failed save as well. They match in packages, and differ only in the error.

A test should block the state file from being written, for example by making its path unusable. It should then check that `scan` returns null, that history is unchanged, and that `state.getValue()` carries the old packages with an error starting "State not saved: ". After unblocking, another scan should add exactly one history entry for each change. Constructing a fresh monitor in between should still give a single entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature monitor. Each scan snapshots the installed packages through Repository and
  * diffs them against the working DiffContext. It then saves the new state to monitor_state.json in
- * the files directory and publishes it to state. New changes are stamped with the scan time, put
+ * the files directory and publishes it to state; if the save fails, the working state keeps its old
+ * packages with an error and the scan records nothing. New changes are stamped with the scan time, put
  * at the head of the history kept by SearchHistoryStore, and trimmed to its limit. scan is
  * synchronized, so two scans never interleave their read, diff and save steps.
  */
@@ -69,34 +70,41 @@
         return (List<SearchEntry>) this.historyStore.history.getValue();
     }
 
-    /** Runs one scan; a failed package read is kept as the state's lastError and gives null. */
+    /**
+     * Runs one scan; a failed package read or state save is kept as the state's lastError and gives
+     * null.
+     */
     public final synchronized MonitorScanResult scan() {
         // One millisecond timestamp is used for both the diff and every history entry of this
         // scan, so they match.
         long now = System.currentTimeMillis();
+        // The state this scan diffs against; it is kept when the new state cannot be saved.
+        DiffContext previous = this.current;
         MonitorScanResult result = null;
         DiffContext next;
         try {
             // A RuntimeException from the snapshot or the diff leaves result null and keeps the
             // previous package state, changing only lastError; String.valueOf turns a null message
             // into "null".
-            result = PackageDiffUtils.diffPackageStates(this.current, this.repository.snapshot(), now);
+            result = PackageDiffUtils.diffPackageStates(previous, this.repository.snapshot(), now);
             // A successful scan clears any error left by an earlier scan.
             next = result.newState.withError(null);
         } catch (RuntimeException e) {
-            next = this.current.withError(String.valueOf(e.getMessage()));
+            next = previous.withError(String.valueOf(e.getMessage()));
         }
-        this.current = next;
         try {
             FileText.write(this.stateFile, JsonFormats.json.encode(DiffContext.Companion, next));
+            this.current = next;
         } catch (Exception e) {
-            // If writing fails, the in-memory state still moves to next, now carrying an error
-            // saying it was not saved; the following scan diffs against this unsaved state.
-            this.current = next.withError("State not saved: " + e.getMessage());
+            // If writing fails, the in-memory packages stay at previous, matching what the file
+            // still holds, so a restarted process cannot report the same changes a second time.
+            // The scan records and returns nothing; a later scan that can save reports them.
+            this.current = previous.withError("State not saved: " + e.getMessage());
+            result = null;
         }
         this.state.setValue(this.current);
-        // Only a ChangeReport outcome adds history; a failed scan (null result) or any other
-        // outcome, such as the first-scan SizeMarker, records nothing.
+        // Only a ChangeReport outcome adds history; a failed scan or save (null result) or any
+        // other outcome, such as the first-scan SizeMarker, records nothing.
         if (result != null && result.outcome instanceof ChangeReport) {
             record(((ChangeReport) result.outcome).newChanges, now);
         }
@@ -129,7 +137,7 @@
     /** The worker's run: scan, then one notification (its own id, so none replaces another) for the newly reported changes. */
     public final void scanAndNotify(Context context) {
         MonitorScanResult result = scan();
-        // No notification is posted for a failed scan or for an outcome that is not a
+        // No notification is posted for a failed scan or save, or for an outcome that is not a
         // ChangeReport.
         if (result == null || !(result.outcome instanceof ChangeReport)) {
             return;
